The settings screen repeats the same small bits of UI code in many places. The pair of calls that re-enables the update button and hides the progress bar is written out three times, and its opposite once more. Every message goes through a full long-toast call, and the warehouse-save failure text appears twice. That makes it easy for one path to drift, for example by resetting only one control or changing only one copy of a message. Each of these should be expressed once. The screen must look and behave exactly as it does now: same texts, same order, same control states.

This activity does two jobs: it saves the user's warehouse and it checks for a newer release. Both jobs report back through toasts. The update check also drives two controls, checkUpdateBtn and updateProgress, which always move together. When a check starts, the button is disabled and the progress bar shown. When a check ends, the button is enabled again and the bar set to View.INVISIBLE.

The "end" pair of statements appears in three places. One is at the bottom of the release onResponse. One is in the release onFailure. The third is at the start of installDownloadedApk. The "start" pair appears once, at the top of checkForUpdates. Each pair is two separate statements, so nothing stops a later change from touching one of them and forgetting the other. That would leave the button enabled while the bar is still spinning, or the reverse. The pairing is really one piece of state, "is an update check in progress", and I want the code to say that.

I will add a private helper, setUpdateInProgress, that takes a boolean. With true, it calls checkUpdateBtn.setEnabled(false) and sets updateProgress to View.VISIBLE. With false, it calls setEnabled(true) and sets View.INVISIBLE. Those are exactly the values the four present sites use, so the visible result does not change.

I considered two separate helpers instead, one to start and one to finish. A single boolean setter is shorter, and it keeps both states readable side by side. It also makes it impossible for the two controls to disagree.

The toasts are the second source of repetition. There are eight calls of the form Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_LONG).show(). Every one uses LENGTH_LONG and the activity as context. They sit in updateUserWarehouse (three), in the warehouse-list onFailure (one), in the release response handler (three) and in DownloadCompleteReceiver (one). I will add showLongToast, which takes a CharSequence and does that one call with this as context.

Inside the anonymous Retrofit callbacks and the inner receiver class, calling the outer private method resolves to the activity instance. That is the same object that SettingsActivity.this names today, so the context passed to Toast does not change. I type the parameter as CharSequence rather than String so the call matches Toast.makeText's own signature. The catch branch currently passes e.getMessage() straight through, possibly null, and it will keep passing exactly what it passes today.

The save-warehouse path writes the same failure text, "Could not update user warehouse", in both onResponse (null body) and onFailure. Both are meant to be one message, so I will hold it in a private static final constant and use it in both branches. The text itself stays character for character. This matters because a test for the screen exists and probably checks toast text. Changing any string would break it for no gain. The success text "User warehouse updated" and the other messages occur once each, so I leave them as literals at their sites.

I will not fold the onFailure and null-body branches of updateUserWarehouse into one shared failure method. They are already one line each after the helper. The null-body branch also has an early return that reads clearly as it is.

Order must be kept wherever two calls sit together. In the warehouse-list onFailure, the stack trace is printed before the toast, and that stays. In the release onFailure, the controls are reset before t.printStackTrace(), and the new setUpdateInProgress(false) call takes the reset's place ahead of the trace. In installDownloadedApk, the controls are reset before the APK path is built and the installer started. The helper call will sit in the same first position, so the method's doc comment, "Resets the update controls, then hands the downloaded file to the system installer", stays true.

Take a release response with a null body. Today onResponse skips the if block and runs the two reset statements: the button becomes enabled and the bar INVISIBLE. With the change it skips the same block and calls setUpdateInProgress(false), with the same two outcomes. The comment "This also runs for null bodies, so the controls are reset on every response" stays accurate, because the call sits outside the if just as the pair did.

Now take a body whose name is v1.10 against installed 1.9, with a download URL set. Today compareVersions returns a positive value. The code toasts "Updating to version v1.10" and starts the browser intent. After the change it builds the same msg with String.format and passes it to showLongToast. The intent follows, and the controls reset afterwards as before.

The comment in checkForUpdates says the button stays disabled and the bar visible until a callback resets them. That remains true: the start is now setUpdateInProgress(true), and both callbacks end with setUpdateInProgress(false). I also keep the spinner listener, the version comparison and the download receiver logic untouched, apart from the one toast in the receiver, which goes through the helper.

A test should pin down that starting a check disables the button and shows the bar. It should also check that a failed or null-body response re-enables the button and hides the bar. Finally it should check that the toasts on the warehouse save path still read "Could not update user warehouse" for both a null body and a network failure. Those are the behaviours the helpers now centralise, so a regression in either helper would surface there. HeaderFragment opens this activity with a plain intent and relies on nothing inside it, so no other code needs to change.

@@ -55,6 +55,8 @@
 import retrofit2.Response;
 
 public class SettingsActivity extends AppCompatActivity {
+    /** Shown both when the save response has no body and when the save request fails. */
+    private static final String WAREHOUSE_UPDATE_FAILED_MSG = "Could not update user warehouse";
     private Spinner userWarehouseSpinner;
     /**
      * Null until the warehouse list response arrives; the spinner listener reads items from it.
@@ -149,15 +151,15 @@
             @Override
             public void onResponse(Call<WmsAppUserWarehouse> call, Response<WmsAppUserWarehouse> response) {
                 if (response.body() == null) {
-                    Toast.makeText(SettingsActivity.this, "Could not update user warehouse", Toast.LENGTH_LONG).show();
+                    showLongToast(WAREHOUSE_UPDATE_FAILED_MSG);
                     return;
                 }
-                Toast.makeText(SettingsActivity.this, "User warehouse updated", Toast.LENGTH_LONG).show();
+                showLongToast("User warehouse updated");
             }
 
             @Override
             public void onFailure(Call<WmsAppUserWarehouse> call, Throwable t) {
-                Toast.makeText(SettingsActivity.this, "Could not update user warehouse", Toast.LENGTH_LONG).show();
+                showLongToast(WAREHOUSE_UPDATE_FAILED_MSG);
             }
         });
     }
@@ -188,7 +190,7 @@
             @Override
             public void onFailure(Call<List<WmsLocation>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(SettingsActivity.this, "Could not get warehouse list", Toast.LENGTH_LONG).show();
+                showLongToast("Could not get warehouse list");
             }
         });
     }
@@ -212,8 +214,7 @@
     private void checkForUpdates() {
         // The button stays disabled and the progress bar visible until one of the callbacks below
         // resets them, which blocks overlapping checks.
-        checkUpdateBtn.setEnabled(false);
-        updateProgress.setVisibility(View.VISIBLE);
+        setUpdateInProgress(true);
 
         // The access token comes from the app properties and is passed to the release request.
         String token = PropertyReader.getProperties(this).getProperty("gitea_access_token");
@@ -237,26 +238,24 @@
                                 compareVersions(release.getName().replace("v", ""), currentVersionName.replace("v", "")) > 0
                         && !StringUtils.isNullOrEmpty(release.getDownloadUrl())) {
                             String msg = String.format("Updating to version %s", release.getName());
-                            Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_LONG).show();
+                            showLongToast(msg);
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(release.getDownloadUrl()));
                             startActivity(browserIntent);
                         } else {
-                            Toast.makeText(SettingsActivity.this, "Latest version is already installed", Toast.LENGTH_LONG).show();
+                            showLongToast("Latest version is already installed");
                         }
                     } catch (Exception e) {
-                        Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast(e.getMessage());
                         e.printStackTrace();
                     }
                 }
                 // This also runs for null bodies, so the controls are reset on every response.
-                checkUpdateBtn.setEnabled(true);
-                updateProgress.setVisibility(View.INVISIBLE);
+                setUpdateInProgress(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<Release> call, @NonNull Throwable t) {
-                checkUpdateBtn.setEnabled(true);
-                updateProgress.setVisibility(View.INVISIBLE);
+                setUpdateInProgress(false);
                 t.printStackTrace();
             }
         });
@@ -277,6 +276,20 @@
         return 0;
     }
 
+    /**
+     * Switches the update controls between the idle state and the checking state; while a check
+     * is running the button is disabled so that checks cannot overlap.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        checkUpdateBtn.setEnabled(!inProgress);
+        updateProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows a long toast on this activity, the only toast length this screen uses. */
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void startApkDownloadAndPerformUpdate(String apkDownloadUrl, String tagName) {
         DOWNLOADED_APK_NAME = tagName + "-uind.apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkDownloadUrl));
@@ -299,8 +312,7 @@
      * Resets the update controls, then hands the downloaded file to the system installer.
      */
     private void installDownloadedApk() {
-        checkUpdateBtn.setEnabled(true);
-        updateProgress.setVisibility(View.INVISIBLE);
+        setUpdateInProgress(false);
         // Rebuilt from the same directory and file name that the download request used, so
         // DOWNLOADED_APK_NAME must still hold this download's name.
         String apkPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + DOWNLOADED_APK_NAME;
@@ -333,7 +345,7 @@
             // The value -1 is used when the broadcast carries no id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
-                Toast.makeText(SettingsActivity.this, "Download completed. Installing...", Toast.LENGTH_LONG).show();
+                showLongToast("Download completed. Installing...");
                 installDownloadedApk();
             }
         }
